The row-building method in the photo adapter mixes two jobs. It sets up or reuses the row view, and it also decides how to show each thumbnail. On the loading path it looks up the same item and converts its thumb to a string twice, once for the placeholder test and once for the URL. That makes the method long and easy to get out of step. The thumbnail decision should be read once and kept in one self-contained place, separate from row recycling. What the user sees, what is printed and how errors are handled must not change.

Today getView does everything inline. It inflates or recycles the row and fetches the ViewHolder. It then tests getItem(position).thumb.toString() against "noimage.png", ignoring case. If that matches, it sets the bundled icon. If not, it enters a try block, calls getItem(position).thumb.toString() a second time to build i_url, prints it twice, tags the image view with it and hands it to imageLoader.DisplayImage. The two conversions describe the same value but are written out separately. A later change to how the thumb is read, such as trimming it or reading a different field, would have to be made in both spots. If only one were changed, the placeholder test and the loaded URL could disagree.

The cleanest fix is to read the thumb string once in getView and pass it, with the holder, to a private helper that contains only the show-icon-or-load decision. getView is then left with row setup plus a single call. The helper takes a plain String, so it has no tie to a position or to the item type, and the duplicated lookup disappears.

I also considered the other obvious cleanup: moving the inflate and findViewById setup into its own helper. That is a separate concern with its own quirks. If inflation fails, the swallowed exception leaves v null, and v.setTag then throws outside any try. I leave that path alone so that its failure behaviour stays exactly as it is, and I only pull out the thumbnail binding. Taking on both at once would roughly double the churn for no benefit to this goal.

Exception behaviour has to stay the same. In the present code, the first getItem(position).thumb.toString() runs outside any try, so a null thumb throws a NullPointerException out of getView before the else branch is reached. In the new shape, the single conversion also runs in getView outside any try, so the same exception escapes at the same point. Inside the helper, the else branch keeps its try/catch around the println, setTag and DisplayImage calls, with the same do-nothing e.getMessage() handler. Anything that was swallowed before is still swallowed. The icon branch stays outside the try, as it is now.

The two comments that sit on this logic move with it and stay accurate. The note that the match ignores case now heads the helper. The note about the image view's tag replacing the earlier item's URL on recycled rows stays next to the setTag call. The printed text does not change: the prefixes "i url" and "Call" are still followed by the same string. The helper is private, so no other class can depend on it. The public constructor, the imageLoader field and the ViewHolder class keep their names, and every construction of PhotoAdapter in the program, from PhotoView, AllTrophy, BT2ThisWeekTop10 and TrophyCabinetView, compiles and behaves as before.

Two examples. A thumb of "NOIMAGE.PNG" makes the current code call equalsIgnoreCase on "NOIMAGE.PNG" against "noimage.png", which is true, so the icon is set and nothing is loaded. In the new code, getView passes "NOIMAGE.PNG" to the helper, which makes the same comparison and sets the same icon. A thumb of "thumbs/42.jpg" currently fails the comparison and prints "i urlthumbs/42.jpg" and "Callthumbs/42.jpg". It then tags the view with "thumbs/42.jpg" and calls DisplayImage with that string, the activity and the view. In the new code, the helper receives "thumbs/42.jpg" and produces exactly those two lines, that tag and that call. The only difference is that getItem(position) is evaluated once instead of twice.

A test should bind one row whose thumb is "noimage.png" in some mixed case and check that the icon resource is set and the loader is not called. It should bind another row with an ordinary path and check that the image view's tag equals that path and that DisplayImage receives the same string. Binding a recycled row first with a real path and then with the placeholder would confirm that the helper handles reuse as before.

Nothing else in the file needs to change. The row recycling block, the static inflater and the constructor stay as they are.

@@ -65,27 +65,31 @@
 		  }else {
 			   viewHolder = (ViewHolder) v.getTag();
 		  }
-		  // The match ignores case, so a thumb of "NOIMAGE.PNG" also shows the bundled icon
-		  // instead of starting a load.
-		  if(getItem(position).thumb.toString().equalsIgnoreCase("noimage.png"))
-			  viewHolder.img.setImageResource(R.drawable.icon);
+		  bindThumb(viewHolder, getItem(position).thumb.toString());
+		   
+		  return v;
+	 }
+	 /**
+	  * Shows the thumb in the holder's image view. The match ignores case, so a thumb of
+	  * "NOIMAGE.PNG" also shows the bundled icon instead of starting a load.
+	  */
+	 private void bindThumb(ViewHolder holder, String thumb) {
+		  if(thumb.equalsIgnoreCase("noimage.png"))
+			  holder.img.setImageResource(R.drawable.icon);
 		  else
 		  {
 			  try{
-				  String i_url =getItem(position).thumb.toString();
-				  System.out.println("i url"+i_url);
+				  System.out.println("i url"+thumb);
 				  // The image view is tagged with the URL it is about to load; on a recycled row
 				  // this replaces the URL of the earlier item.
-				  viewHolder.img.setTag(i_url);
-				  System.out.println("Call"+i_url);
-				  imageLoader.DisplayImage(i_url, activity, viewHolder.img);
+				  holder.img.setTag(thumb);
+				  System.out.println("Call"+thumb);
+				  imageLoader.DisplayImage(thumb, activity, holder.img);
 				  
 			  }catch (Exception e) {
 					e.getMessage();
 				}
 		  }
-		   
-		  return v;
 	 }
 	 public class ViewHolder{
 
